The start and end time labels show hours and minutes, but the pickers only offer a date, and each opens at the current moment again. Let users choose both ends of the track query to the minute, and have a picker reopen on the time already chosen, so a paid query covers the intended period.

Both pickers are built from a bare TimePickerBuilder with nothing but a callback, so the library's defaults apply: wheels for year, month and day, opening at the present moment. The callbacks, however, store Unix seconds in mStartTime and mEndTime, and format writes the label as "yyyy-MM-dd HH:mm". The hour and minute on the label are therefore never chosen by the user; they are most likely whatever the clock read when the picker opened. Since the track is paid for, a period that cannot be narrowed within a day is a real gap.

The builder already has what is needed: setType switches the wheels on and setDate sets the opening position. I prefer that to cutting the label down to a date, which would hide the time of day that is still being stored. Opening on the earlier choice belongs to the same need, because with five wheels, correcting one minute should not mean setting the other four again. Both pickers need identical settings, so one helper takes the builder and the stored string, and each callback keeps its own field and label.

Suppose the stored start is "1700000000", which is 2023-11-15 06:13 on a device set to China time. Today, tapping the label again opens at the current date with no hour or minute wheel. With the helper, it opens on 2023-11-15 06:13, and moving only the hour wheel to 08 gives a label of 2023-11-15 08:13. When the stored string is still empty, the picker opens at the present moment, as it does now, but with the two extra wheels.

The stored seconds have to be multiplied by 1000 as a long, since the string is the callback's millisecond value divided by 1000. The seconds wheel stays hidden because the label stops at minutes; hidden seconds probably carry over from the opening position. A test should pin down that an empty value opens at now, that a stored value reopens on the same minute, and that the end picker starts from mEndTime rather than mStartTime.

@@ -29,6 +29,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,19 +82,19 @@
         }
         switch (view.getId()) {
             case R.id.tv_start_time:
-                new TimePickerBuilder(this, (date, v) -> {
+                showPicker(new TimePickerBuilder(this, (date, v) -> {
                     // Date.getTime() is in milliseconds, and integer division by 1000 truncates to
                     // whole seconds: 1700000000123 ms becomes "1700000000". The label shows the
                     // same moment to the minute.
                     mStartTime = String.valueOf(date.getTime() / 1000);
                     tvStartTime.setText(format(date));
-                }).build().show();
+                }), mStartTime);
                 break;
             case R.id.tv_end_time:
-                new TimePickerBuilder(this, (date, v) -> {
+                showPicker(new TimePickerBuilder(this, (date, v) -> {
                     mEndTime = String.valueOf(date.getTime() / 1000);
                     tvEndTime.setText(format(date));
-                }).build().show();
+                }), mEndTime);
                 break;
             case R.id.btn_query:
                 query();
@@ -106,6 +107,20 @@
      */
     private static String format(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Shows a picker with wheels down to the minute, like the labels. It opens on the earlier
+     * choice, given in Unix seconds, or on the present moment while that is still empty.
+     */
+    private static void showPicker(TimePickerBuilder builder, String chosen) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(chosen)) {
+            calendar.setTimeInMillis(Long.parseLong(chosen) * 1000);
+        }
+        // Year, month, day, hour, minute, second.
+        builder.setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(calendar).build().show();
     }
 
     /**
